The x-axis configuration repeats its fixed settings as bare literals in several places. The mask bits 8 and 32 and the built-in sizes, colors and paddings appear only as magic numbers in the constructor. Label rotation 0.0 and grid lines off are written out separately in equals, hashCode and toString. Changing one of these settings means finding every copy and keeping them in agreement. The wanted outcome is that each fixed value and each mask bit is stated once, under a meaningful name. Construction, equality, hash values and printed text must stay exactly as they are today.

Today the constructor takes only the label text color, the label count and a mask. Every other setting is hard-wired as a literal: 26.0f for the label text size, 35.0f for the offset, 1.0f for the line width, and 0.05f for both paddings. Two color values go through I_2.e. The mask test reads `(defaultsMask & 8)` and `(defaultsMask & 32)`. The meaning of those numbers lives only in comments.

Two settings have no field at all: the label rotation and whether grid lines are enabled. They still appear in three methods, each time as a separate literal. equals carries a `Float.compare(0.0f, 0.0f) == 0` term, which compares two constants and is always true. hashCode folds in a literal `0.0f` and a literal `false`. toString prints the string fragment "labelRotation=0.0" and calls sb.append(false) for grid lines. Nothing ties these five copies together. If the rotation were changed, the hash and the printed form could easily disagree.

I want each value stated once. The cleanest way is a block of private static final constants at the top of the class. Two name the mask bits: LABEL_TEXT_COLOR_DEFAULT_BIT = 8 and LABEL_COUNT_DEFAULT_BIT = 32. Others name the fixed sizes, the two ARGB literals, the shared padding, and the two field-less settings, LABEL_ROTATION = 0.0f and GRID_LINES_ENABLED = false. They are private, so nothing outside the class gains a new name to depend on. The public fields and the constructor signature stay the same, so the caller that passes mask 16339 compiles unchanged.

An alternative would be real fields for rotation and grid lines, set to the fixed values in the constructor. That is what the header comment hints at. But it changes the shape of the class, and hashCode would then read a field where it now reads a constant. I would rather keep the class's public surface exactly as it is and only name what is already there.

For the two colors I keep the call `I_2.e(...)` in the constructor and name only the raw long passed to it. If the result of I_2.e were moved into a static field, the call would happen once at class initialisation instead of on each construction. I do not want to change when that call runs, so only the argument becomes a constant.

In equals, the always-true term can simply go. It contributes nothing, and keeping it just to mention LABEL_ROTATION would be reading a constant twice for show. The comment above the return has to change with it: it should say that only fields are compared, since the fixed settings are the same for every instance. The remark about Float.compare treating NaN as equal to NaN and 0.0f as different from -0.0f stays true for the float fields, so that sentence remains.

In hashCode, the `0.0f` passed to Interpolator.combineFloat becomes LABEL_ROTATION, and the `false` passed to HashCombiner.combineBoolean becomes GRID_LINES_ENABLED. Both are compile-time constants, so the arithmetic is the same. The computed hash is identical for every instance: the same value enters at the same position with the same multipliers. The line `int ignored = y_2.o;` sits between these places. It only reads a static field, but I leave it untouched, because it is not part of the duplication. The two comments that speak of "a constant 0.0f" and "the constant false" are reworded to refer to the fixed rotation and grid-line settings.

In toString, the single fragment ", labelRotation=0.0, labelCount=" becomes ", labelRotation=", then an append of LABEL_ROTATION, then ", labelCount=". StringBuilder.append(float) renders 0.0f as "0.0", so the text is byte for byte the same. The grid-lines append takes GRID_LINES_ENABLED and still prints "false". The formatter stays a literal null inside ", labelFormatter=null, labelOffset=", because no other method holds it as a separate literal. The comment above is updated to say that rotation and grid lines come from the shared constants.

Two examples. With mask 40 (8 | 32), `(40 & LABEL_TEXT_COLOR_DEFAULT_BIT)` is 8 and `(40 & LABEL_COUNT_DEFAULT_BIT)` is 32, both nonzero. So labelTextColor becomes I_2.e(4288256409L) and labelCount becomes null, exactly as before. With the caller's mask 16339 (binary 11111111010011), the bits worth 8 and 32 are both clear. So the caller's color and count are kept, as they are now. Either way, toString prints "labelRotation=0.0" and "gridLinesEnabled=false", and hashCode folds in 0.0f and false at the same positions as before.

A test should pin down behaviour, not the new names. It should construct with masks 0, 8, 32 and 40, and check which of labelTextColor and labelCount fall back to the defaults. It should compare the full toString output of one instance against the literal string expected today. It should also check that two instances with the same arguments are equal and hash alike, while a different labelCount breaks equality. Because the equals term that goes away was a tautology, any pair that was equal before is still equal, and any unequal pair stays unequal.

@@ -17,6 +17,22 @@
 import motion.Interpolator;
 
 public final class XAxisConfig {
+    // Bits of defaultsMask that replace a constructor argument with its built-in default.
+    private static final int LABEL_TEXT_COLOR_DEFAULT_BIT = 8;
+    private static final int LABEL_COUNT_DEFAULT_BIT = 32;
+
+    // Fixed settings held in fields.
+    private static final float LABEL_TEXT_SIZE = 26.0f;
+    private static final float LABEL_OFFSET = 35.0f;
+    private static final float LINE_WIDTH = 1.0f;
+    private static final float PADDING = 0.05f;
+    private static final long DEFAULT_LABEL_TEXT_COLOR_ARGB = 4288256409L;
+    private static final long LINE_COLOR_ARGB = 4292927712L;
+
+    // Fixed settings with no field; hashCode and toString still account for them.
+    private static final float LABEL_ROTATION = 0.0f;
+    private static final boolean GRID_LINES_ENABLED = false;
+
     /**
      * May be null, either because bit 32 of the mask was set or because the caller passed null;
      * hashCode counts null as 0.
@@ -37,17 +53,17 @@
     public XAxisConfig(long labelTextColor, Integer labelCount, int defaultsMask) {
         this.enabled = true;
         this.labelEnabled = true;
-        this.labelTextSize = 26.0f;
-        // Bit 8 picks the built-in color and ignores the argument. For example, mask 40 (8 | 32)
-        // takes the defaults for both color and count, while mask 0 keeps both arguments.
-        this.labelTextColor = (defaultsMask & 8) != 0 ? I_2.e(4288256409L) : labelTextColor;
-        this.labelCount = (defaultsMask & 32) != 0 ? null : labelCount;
-        this.labelOffset = 35.0f;
+        this.labelTextSize = LABEL_TEXT_SIZE;
+        // The color bit (8) picks the built-in color and ignores the argument. For example, mask 40
+        // (8 | 32) takes the defaults for both color and count, while mask 0 keeps both arguments.
+        this.labelTextColor = (defaultsMask & LABEL_TEXT_COLOR_DEFAULT_BIT) != 0 ? I_2.e(DEFAULT_LABEL_TEXT_COLOR_ARGB) : labelTextColor;
+        this.labelCount = (defaultsMask & LABEL_COUNT_DEFAULT_BIT) != 0 ? null : labelCount;
+        this.labelOffset = LABEL_OFFSET;
         this.lineEnabled = true;
-        this.lineColor = I_2.e(4292927712L);
-        this.lineWidth = 1.0f;
-        this.startPadding = 0.05f;
-        this.endPadding = 0.05f;
+        this.lineColor = I_2.e(LINE_COLOR_ARGB);
+        this.lineWidth = LINE_WIDTH;
+        this.startPadding = PADDING;
+        this.endPadding = PADDING;
     }
 
     @Override // java.lang.Object
@@ -59,9 +75,9 @@
             return false;
         }
         XAxisConfig xAxisConfig = (XAxisConfig) obj;
-        // The Float.compare(0.0f, 0.0f) term compares two constants and is always true. The float
-        // fields go through Float.compare, so NaN equals NaN and 0.0f differs from -0.0f.
-        return this.enabled == xAxisConfig.enabled && this.labelEnabled == xAxisConfig.labelEnabled && Float.compare(this.labelTextSize, xAxisConfig.labelTextSize) == 0 && y_2.c(this.labelTextColor, xAxisConfig.labelTextColor) && Float.compare(0.0f, 0.0f) == 0 && l.b(this.labelCount, xAxisConfig.labelCount) && Float.compare(this.labelOffset, xAxisConfig.labelOffset) == 0 && this.lineEnabled == xAxisConfig.lineEnabled && y_2.c(this.lineColor, xAxisConfig.lineColor) && Float.compare(this.lineWidth, xAxisConfig.lineWidth) == 0 && Float.compare(this.startPadding, xAxisConfig.startPadding) == 0 && Float.compare(this.endPadding, xAxisConfig.endPadding) == 0;
+        // Only fields are compared; label rotation and grid lines are fixed for every instance. The
+        // float fields go through Float.compare, so NaN equals NaN and 0.0f differs from -0.0f.
+        return this.enabled == xAxisConfig.enabled && this.labelEnabled == xAxisConfig.labelEnabled && Float.compare(this.labelTextSize, xAxisConfig.labelTextSize) == 0 && y_2.c(this.labelTextColor, xAxisConfig.labelTextColor) && l.b(this.labelCount, xAxisConfig.labelCount) && Float.compare(this.labelOffset, xAxisConfig.labelOffset) == 0 && this.lineEnabled == xAxisConfig.lineEnabled && y_2.c(this.lineColor, xAxisConfig.lineColor) && Float.compare(this.lineWidth, xAxisConfig.lineWidth) == 0 && Float.compare(this.startPadding, xAxisConfig.startPadding) == 0 && Float.compare(this.endPadding, xAxisConfig.endPadding) == 0;
     }
 
     @Override // java.lang.Object
@@ -69,16 +85,16 @@
         int labelEnabledHash = HashCombiner.combineBoolean(Boolean.hashCode(this.enabled) * 31, 31, this.labelEnabled);
         int labelTextSizeHash = Interpolator.combineFloat(this.labelTextSize, labelEnabledHash, 31);
         int ignored = y_2.o;
-        // A constant 0.0f is folded in where toString reports labelRotation=0.0, so it adds the
-        // same amount for every instance.
-        int labelRotationHash = Interpolator.combineFloat(0.0f, HashCombiner.combineLong(labelTextSizeHash, this.labelTextColor, 31), 31);
+        // The fixed label rotation is folded in where toString reports labelRotation, so it adds
+        // the same amount for every instance.
+        int labelRotationHash = Interpolator.combineFloat(LABEL_ROTATION, HashCombiner.combineLong(labelTextSizeHash, this.labelTextColor, 31), 31);
         Integer labelCount = this.labelCount;
         // The factor 961 (31 squared) comes right after labelCount, which is where toString prints
         // labelFormatter=null.
         int labelCountHash = (labelRotationHash + (labelCount == null ? 0 : labelCount.hashCode())) * 961;
         int lineColorHash = HashCombiner.combineLong(HashCombiner.combineBoolean(Interpolator.combineFloat(this.labelOffset, labelCountHash, 31), 31, this.lineEnabled), this.lineColor, 31);
-        // The constant false takes the position that gridLinesEnabled=false has in toString.
-        int gridLinesHash = HashCombiner.combineBoolean(Interpolator.combineFloat(this.lineWidth, lineColorHash, 31), 31, false);
+        // The fixed grid-lines setting takes the position that gridLinesEnabled has in toString.
+        int gridLinesHash = HashCombiner.combineBoolean(Interpolator.combineFloat(this.lineWidth, lineColorHash, 31), 31, GRID_LINES_ENABLED);
         int startPaddingHash = Interpolator.combineFloat(this.startPadding, gridLinesHash, 31);
         return Float.hashCode(this.endPadding) + startPaddingHash;
     }
@@ -95,8 +111,10 @@
         sb.append(this.labelTextSize);
         sb.append(", labelTextColor=");
         sb.append(labelTextColorText);
-        // Rotation, formatter and grid lines are printed as literals because no field holds them.
-        sb.append(", labelRotation=0.0, labelCount=");
+        // Rotation and grid lines come from the shared constants; the formatter is always null.
+        sb.append(", labelRotation=");
+        sb.append(LABEL_ROTATION);
+        sb.append(", labelCount=");
         sb.append(this.labelCount);
         sb.append(", labelFormatter=null, labelOffset=");
         sb.append(this.labelOffset);
@@ -107,7 +125,7 @@
         sb.append(", lineWidth=");
         sb.append(this.lineWidth);
         sb.append(", gridLinesEnabled=");
-        sb.append(false);
+        sb.append(GRID_LINES_ENABLED);
         sb.append(", startPadding=");
         sb.append(this.startPadding);
         sb.append(", endPadding=");
